Screens that show the DJ collection have no way to learn when it changes. The list page reads the collection once. Several things change it afterwards: saving a DJ from the detail page, the delayed background sync writing server results, and clearing everything. When that happens the page stays stale until it is rebuilt. Sync progress and failures also go only to the log.

Screens should be able to subscribe and unsubscribe, and hear on the main thread when the stored collection changes and when a sync starts, succeeds or fails, with the failure code. This lets them refresh or show progress without polling.

The manager owns the local collection table and a main-looper `handler` that drives synchronisation. `saveDj` and `saveSyncedDj` write a row and call `scheduleSync`, which posts `MSG_SYNC` with a `SYNC_DELAY_MS` of 1000. `sync()` flips `syncing` to true and hands the local rows to the friends page. When the handler later receives `MSG_SYNC_END` it runs `handleSyncResult`, which may call `saveFriends` to write the server's list into the table. On `MSG_SYNC_FAIL` it only logs `" sync fail "` plus `msg.arg1` and resets `syncing`. `clearAll` wipes the table. None of these moments reaches anyone outside the class.

I know the collection list screen fills its data once with `getAllDjs()`. The detail screen calls `saveDj`/`saveSyncedDj` and then re-reads `existsForUser`. Here is the gap. A user saves a DJ on the detail page and goes back to the list. If the list is still alive, it shows the old rows. A second or more later the sync finishes and `saveFriends` rewrites rows, and the list is still unaware. The only way to catch up today is to rebuild the fragment or poll, and neither is something the manager should force on its callers.

What I want is a small observer API on the manager. A listener interface has three callbacks: `onCollectionChanged()`, `onSyncStarted()` and `onSyncFinished(boolean success, int errorCode)`. Screens register and unregister through `addOnCollectionChangeListener` and `removeOnCollectionChangeListener`. I also want a no-op base class, `SimpleOnCollectionChangeListener`, so the list screen can override only the collection callback. Every callback runs on the main thread, so screens can touch views directly.

I considered a single-callback setter, like the `handler` that the friends page already receives. It fits poorly. The detail and list screens can both be alive at once, and a setter would let the second one silently replace the first. A list of listeners avoids that. I use `CopyOnWriteArrayList` from the standard library for it. That makes it safe for a listener to remove itself from inside a callback, which a screen tearing down is likely to do, without a `ConcurrentModificationException` and without copying the list by hand on every dispatch. Registering the same listener twice is ignored, so a screen that registers in `onResume` without care does not get double callbacks.

Threading decides where the notification goes. `saveDj` and `saveSyncedDj` are public and may be called off the main thread, so they must not call listeners directly. Instead they post to the existing main-looper `handler`, through a helper that first removes any pending message of the same kind and then sends a fresh one. Two saves in quick succession, before the main loop gets to them, produce one `onCollectionChanged`. Today they produce none. That is the right granularity for a screen that simply re-reads `getAllDjs()`. `clearAll` posts the same way after its delete.

`sync()` also posts a start message when it actually begins, meaning after the `syncing` guard passes, so a call that is ignored because a sync is running announces nothing. Because this start message is queued on the same looper before the request goes out, it should be handled before the end or failure message that the friends page probably posts back later with `MSG_SYNC_END` or `MSG_SYNC_FAIL`. I give the two new message codes values next to `MSG_SYNC` rather than next to 670 and 671. The latter are probably what the friends page sends to this handler, and I do not want to collide with anything it might add.

The sync-end path already runs on the main thread inside `dispatchMessage`, so it can call listeners directly. To know whether the table was touched, `handleSyncResult` now returns true when it went through `saveFriends` and false when it only logged `" sync ok , no friend"`. The handler then resets `syncing`. If rows changed, it drops any pending collection-changed message and calls `onCollectionChanged` once, so a save that is still queued does not produce a second refresh right after. Then it calls `onSyncFinished(true, 0)`. I put data-changed before finished so a screen can refresh its rows before hiding a progress indicator. Resetting `syncing` first means a listener that calls `sync()` from inside `onSyncFinished` is not ignored by the guard. I wrap the case that declares the local `changed` in braces to scope it to that case, as the existing `default` branch already uses braces.

The failure path keeps its log line and its reset of `syncing`, and adds `onSyncFinished(false, msg.arg1)`. A failure with an `arg1` of, say, 3 still logs `" sync fail 3"` exactly as now, and a listener also receives `success == false` and `errorCode == 3`. The code is passed through untouched because its meaning belongs to the sender.

For a sync that succeeds with an empty server list, the behaviour is as follows. Currently `handleSyncResult` logs and returns, `syncing` becomes false, and nobody knows. With the new lines the same log appears and `handleSyncResult` returns false. Listeners get `onSyncFinished(true, 0)` and no `onCollectionChanged`, because the table was not rewritten. For a sync that returns two entries, `saveFriends` runs as before. The listeners get one `onCollectionChanged` followed by `onSyncFinished(true, 0)`.

`release()` runs from `destroyInstance` and nulls the `handler`. It now also clears the listener list, so a destroyed manager does not keep screens reachable. The posting helper checks that `handler` is not null before sending, so nothing is posted through a released instance. The Javadoc on `saveDj` and `saveSyncedDj` currently says only that a successful save schedules a sync. I update both comments to say that listeners are notified too, so they stay true.

Nothing existing changes shape. `getAllDjs`, `existsForUser`, `saveDj`, `saveSyncedDj`, `sync`, `clearAll` and `hasFriend` keep their signatures and return values. The rows written, the upload payload, the delay and the delete in `saveFriends` are untouched. So the collection screen's `getAllDjs()` and the detail screen's save and check calls compile and behave as before. The only visible difference is that registered listeners are called. With no listeners, the extra messages are handled as empty loops over an empty list.

One edge needs care: a listener registered after a change was posted but before it was handled. It receives that change, which is harmless because the callback carries no payload and only means "re-read". A listener removed in that window does not receive it, because dispatch iterates the list at handling time. Exceptions thrown by a listener propagate out of `dispatchMessage` as they would from any main-thread code. I do not swallow them, because hiding a screen's bug would be worse.

A test should pin down the following. Registering the same listener twice yields one callback per event. Two `saveDj` calls before the looper runs yield a single `onCollectionChanged`. `MSG_SYNC_FAIL` with `arg1` 3 yields `onSyncFinished(false, 3)` and leaves `syncing` false. A successful sync with data yields changed then finished in that order, and one with no data yields only finished. A listener that removes itself inside `onCollectionChanged` does not disturb delivery to the others. After `destroyInstance`, a previously registered listener receives nothing more.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DJCollectionManager {
 
@@ -57,15 +58,27 @@
                         sync();
                         break;
 
-                    case MSG_SYNC_END:
-                        handleSyncResult();
+                    case MSG_SYNC_END: {
+                        boolean changed = handleSyncResult();
                         syncing = false;
-
+                        if (changed) {
+                            // 同步结果已写入，合并掉尚未处理的变化通知
+                            removeMessages(MSG_COLLECTION_CHANGED);
+                            dispatchCollectionChanged();
+                        }
+                        dispatchSyncFinished(true, 0);
                         break;
+                    }
                     case MSG_SYNC_FAIL:
                         LogUtils.log(TAG + " sync fail "+msg.arg1);
                         syncing = false;
-
+                        dispatchSyncFinished(false, msg.arg1);
+                        break;
+                    case MSG_SYNC_STARTED:
+                        dispatchSyncStarted();
+                        break;
+                    case MSG_COLLECTION_CHANGED:
+                        dispatchCollectionChanged();
                         break;
                     default: {
                     }
@@ -79,12 +92,63 @@
     private void scheduleSync() {
         handler.removeMessages(MSG_SYNC);
         handler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_DELAY_MS);
+    }
+
+    /**
+     * 注册收藏变化监听，回调均在主线程执行；重复注册同一监听只生效一次
+     */
+    public void addOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销收藏变化监听，页面销毁时必须调用，避免泄漏
+     */
+    public void removeOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 可在任意线程调用；短时间内的多次变化合并为一次回调
+     */
+    private void notifyCollectionChanged() {
+        postToMain(MSG_COLLECTION_CHANGED);
+    }
+
+    private void postToMain(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void dispatchCollectionChanged() {
+        for (OnCollectionChangeListener listener : listeners) {
+            listener.onCollectionChanged();
+        }
+    }
+
+    private void dispatchSyncStarted() {
+        for (OnCollectionChangeListener listener : listeners) {
+            listener.onSyncStarted();
+        }
+    }
+
+    private void dispatchSyncFinished(boolean success, int errorCode) {
+        for (OnCollectionChangeListener listener : listeners) {
+            listener.onSyncFinished(success, errorCode);
+        }
     }
 
     public void sync() {
         if (!syncing) {
             syncing = true;
             LogUtils.log("DJCollectionManager" + "DJCollectionManager sync");
+            postToMain(MSG_SYNC_STARTED);
             List<Friends> locals = loadLocalFriends();
             UpUserFriendsPageData upuserfriends = new UpUserFriendsPageData();
             upuserfriends.rfs = new Gson().toJson(locals);
@@ -99,12 +163,19 @@
     }
 
 
-    private void handleSyncResult() {
+    /**
+     * 处理同步结果
+     *
+     * @return 本地收藏是否被同步结果改写
+     */
+    private boolean handleSyncResult() {
 
         if (friendsPage != null && ListUtils.isNotEmpty(friendsPage.mData)) {
             saveFriends(friendsPage.mData);
+            return true;
         } else {
             LogUtils.log(TAG + " sync ok , no friend");
+            return false;
         }
     }
 
@@ -131,6 +202,7 @@
         LogUtils.log("DJCollectionManager" + "DJCollectionManager release");
         handler.removeMessages(MSG_SYNC);
         handler.removeCallbacksAndMessages(null);
+        listeners.clear();
         handler = null;
     }
 
@@ -215,7 +287,7 @@
 
 
     /**
-     * 保存电台，成功后延迟同步
+     * 保存电台，成功后通知监听并延迟同步
      */
     public boolean saveDj(DjData dj) {
         boolean result;
@@ -227,6 +299,7 @@
         }
 
         if (result) {
+            notifyCollectionChanged();
             scheduleSync();
         }
 
@@ -234,7 +307,7 @@
     }
 
     /**
-     * 以同步标记保存电台，成功后延迟同步
+     * 以同步标记保存电台，成功后通知监听并延迟同步
      */
     public boolean saveSyncedDj(DjData dj) {
         boolean result = true;
@@ -250,6 +323,7 @@
         }
 
         if (result) {
+            notifyCollectionChanged();
             scheduleSync();
         }
 
@@ -348,6 +422,7 @@
     public void clearAll() {
         if (database != null) {
             database.execSQL("delete from friends");
+            notifyCollectionChanged();
         }
     }
 
@@ -362,6 +437,11 @@
     private static final int MSG_SYNC = 2450;
     private static final int MSG_SYNC_END = 670;
     private static final int MSG_SYNC_FAIL = 671;
+    private static final int MSG_SYNC_STARTED = 2451;
+    private static final int MSG_COLLECTION_CHANGED = 2452;
+
+    private final List<OnCollectionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCollectionChangeListener>();
 
     public boolean syncing = false;
 
@@ -378,4 +458,46 @@
             }
         }
     }
+
+    /**
+     * 收藏变化监听，回调均在主线程执行
+     */
+    public interface OnCollectionChangeListener {
+
+        /**
+         * 本地收藏数据发生变化（保存、同步写入或清空），需要时重新调用 getAllDjs
+         */
+        void onCollectionChanged();
+
+        /**
+         * 同步开始
+         */
+        void onSyncStarted();
+
+        /**
+         * 同步结束
+         *
+         * @param success   是否成功
+         * @param errorCode 失败时的错误码，成功时为 0
+         */
+        void onSyncFinished(boolean success, int errorCode);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimpleOnCollectionChangeListener implements OnCollectionChangeListener {
+
+        @Override
+        public void onCollectionChanged() {
+        }
+
+        @Override
+        public void onSyncStarted() {
+        }
+
+        @Override
+        public void onSyncFinished(boolean success, int errorCode) {
+        }
+    }
 }
